The settings change handler fails silently in the cases that are hardest to diagnose from the field. A rejected low-stock or reading-length entry returns an error text but leaves no trace of what was typed. A language change that cannot be written, or that finds no launch intent, gives no hint before the relaunch fails. The drive authorization step does not record which path it took. A handler built with an unexpected kind number quietly stores the "resimler" flag. Each of these paths should leave a short log line, and saved values, return values and behaviour should stay exactly as they are.

The handler switches on a fixed `kind` and usually writes one preference and refreshes. The branches that can go wrong are quiet. Kinds 11 and 12 turn a bad entry into a localized error string and return it, and nothing else records the entry. Kind 2 calls `commit()` and ignores its boolean result. It then passes the launch intent to `Intrinsics.checkNotNull`, which throws if the package has no launch intent, and no message says why the language switch died. Kind 15 branches on whether `getPendingIntent()` is null, and the result leaves no trace of which path ran. The default branch takes every kind outside 0 to 16. Within the program only kind 17 is built for it, for the product pictures toggle, so a mistyped kind number would silently overwrite "resimler".

I want diagnostics in exactly those places, using `android.util.Log` with one tag for the class. The file already depends on the Android framework (`Handler`, `Looper`, `Intent`), so Log needs nothing new. I am not adding a logging wrapper. A private static `TAG` constant next to the fields keeps the calls short and consistent.

For kind 2, I read the stored language once into `storedLanguage` so the log can show both the old and the new value. The condition stays `language != storedLanguage`, the same preference read as before, only moved to a local. Inside the branch I keep the `commit()` result. If it is false I log a warning and still go ahead with the relaunch, because today the relaunch happens regardless and I don't want to change that. If the launch intent is null I log an error naming the package before `checkNotNull` throws, so the exception still happens exactly as before. An info line just before `postDelayed` records the change and the 500 ms delay. An else branch logs at debug level that the language was already selected. The comment above says picking the current language "does nothing", so I reword it to say it stores nothing and only logs.

An example: with 0 stored and language 1 picked, the code today writes 1, posts the relaunch and says nothing. Afterwards it does the same and logs "Language changed from 0 to 1, relaunching in 500 ms". Picking 0 with 0 stored writes nothing either way. Today that path is silent, and afterwards it leaves one debug line.

For the validators I log at debug level and put the reason in fixed English, not in the localized error text. That way the log reads the same whatever language the UI uses. Kind 11 logs the raw `stringValue` when it is rejected, and the stored number when it is accepted. Kind 12 logs one line per failing check. The minimum check quotes `fields.get(0)` and the 1-30 range. The maximum check quotes `fields.get(1)` and the 0-40 range. The ordering check prints the parsed `maxLength` and `minLength`. I quote the raw field text in the first two because the parsed value may be null there. The checks keep their order, so when both fields are wrong only the minimum problem is logged, the same as the returned error. On success I log the stored min-max pair after the `apply()`.

Take ("8", "5") for kind 12. Today it returns "Maximum can't be less than minimum" (or its Turkish text) and writes nothing. Afterwards it returns the same text and logs "Rejected reading length maximum 5 below minimum 8". Take ("8", "0"). Today it stores 8 and 0 and returns null. Afterwards it does the same and logs "Reading length set to 8-0". The 0 here still means no upper limit, since `1 <= maxLength` skips the comparison.

Kind 15 gets two debug lines. One runs when no pending intent exists and `onAuthorized()` runs at once. The other runs just before the consent request is handed to `authorizationLauncher`. The flow itself stays the same. When a drive backup stops working, the log will at least show whether consent was requested.

In the default branch I warn when `kind != 17`, and after the warning it still reads the Boolean and stores "resimler" as before. I am not turning the unknown kind into an exception. That would change what a wrongly built handler does today, and the task only asks for visibility. The field comment about kinds outside 0 to 16 gets a clause that says kinds other than 17 also log a warning.

I deliberately log nothing from kinds 13 and 14. Those store free text such as the business name and a reading prefix, and they have no failure path worth recording. The number fields logged in 11 and 12 hold only what was typed into a numeric input. Return values are untouched, so the existing test still holds. It expects non-null for ("0","14"), ("8","41") and ("8","5") and null for ("8","0"). The test builds a real `SettingsActivity`, so it probably runs under Robolectric, where `Log` works. If it ever ran against bare framework stubs, the new `Log.d` calls would need default return values, and that is worth checking. A further test could assert the expected log lines for the rejected kind 12 inputs through the shadow log, and a warning for a handler built with kind 18.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -37,10 +38,13 @@
 public final class SettingsChangeHandler implements Function1 {
     /**
      * Fixed at construction. Any kind outside 0 to 16 falls into the default branch, which stores
-     * the "resimler" flag.
+     * the "resimler" flag. Kinds other than 17 that reach it also log a warning.
      */
     public final int kind;
     public final SettingsActivity activity;
+
+    // Log tag for rejected inputs, language relaunches, authorization steps and unexpected kinds.
+    private static final String TAG = "SettingsChange";
 
     public SettingsChangeHandler(int kind, SettingsActivity activity) {
         this.kind = kind;
@@ -71,13 +75,21 @@
             }
             case 2: {
                 int language = (Integer) p;
-                // Picking the language already stored does nothing. Only a change writes the value
-                // and relaunches.
-                if (language != activity.getSharedPreferences("ayarlar", 0).getInt("dil", 0)) {
+                // Picking the language already stored writes nothing and only logs at debug level.
+                // Only a change writes the value and relaunches.
+                int storedLanguage = activity.getSharedPreferences("ayarlar", 0).getInt("dil", 0);
+                if (language != storedLanguage) {
                     // commit writes synchronously, unlike the apply calls elsewhere, so the value
                     // is on disk before the relaunch 500 ms later.
-                    activity.getSharedPreferences("ayarlar", 0).edit().putInt("dil", language).commit();
+                    boolean committed = activity.getSharedPreferences("ayarlar", 0).edit().putInt("dil", language).commit();
+                    if (!committed) {
+                        // The relaunch still goes ahead, but it probably comes back in the old language.
+                        Log.w(TAG, "Could not write language " + language + " before relaunch");
+                    }
                     Intent newIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                    if (newIntent == null) {
+                        Log.e(TAG, "No launch intent for " + activity.getPackageName() + ", cannot relaunch after language change");
+                    }
                     Intrinsics.checkNotNull(newIntent);
                     // The flags make the relaunch start a fresh task. checkNotNull throws if the
                     // package has no launch intent.
@@ -85,7 +97,10 @@
                     Intrinsics.checkNotNullExpressionValue(newIntent, "addFlags(...)");
                     // A TaskRunner of kind 1 receives the relaunch intent and runs on the main
                     // looper after 500 ms.
+                    Log.i(TAG, "Language changed from " + storedLanguage + " to " + language + ", relaunching in 500 ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(activity, 1, newIntent), 500L);
+                } else {
+                    Log.d(TAG, "Language " + language + " is already selected, nothing to do");
                 }
                 return kotlinUnit;
             }
@@ -148,8 +163,10 @@
                 // nothing.
                 if (lowStock == null || lowStock < 0) {
                     stringError = Strings.localized("Geçerli bir sayı girin", "Enter a valid number");
+                    Log.d(TAG, "Rejected low stock value \"" + stringValue + "\"");
                 } else {
                     activity.getSharedPreferences("ayarlar", 0).edit().putInt("dusuk_stok", lowStock).apply();
+                    Log.d(TAG, "Low stock threshold set to " + lowStock);
                     activity.refreshSettings();
                 }
                 // A null result means the value was stored.
@@ -161,18 +178,22 @@
                 minLength = StringsKt.toIntOrNull(fields.get(0));
                 maxLength = StringsKt.toIntOrNull(fields.get(1));
                 // The minimum is checked first, so when both fields are wrong only the minimum
-                // error is returned.
+                // error is returned and logged.
                 if (minLength == null || minLength < 1 || minLength > 30) {
                     stringError = Strings.localized("En az hane 1-30 arası olmalı", "Minimum must be 1-30");
+                    Log.d(TAG, "Rejected reading length minimum \"" + fields.get(0) + "\", must be 1-30");
                 } else if (maxLength == null || maxLength < 0 || maxLength > 40) {
                     stringError = Strings.localized("En çok hane 0-40 arası olmalı", "Maximum must be 0-40");
+                    Log.d(TAG, "Rejected reading length maximum \"" + fields.get(1) + "\", must be 0-40");
                 } else if (1 <= maxLength && maxLength < minLength) {
                     // A maximum of 0 means no upper limit
                     stringError = Strings.localized("En çok, en azdan küçük olamaz", "Maximum can't be less than minimum");
+                    Log.d(TAG, "Rejected reading length maximum " + maxLength + " below minimum " + minLength);
                 } else {
                     // Example: min 8 with max 13 is stored. Min 8 with max 0 is stored because 0
                     // skips the comparison. Min 8 with max 5 returns the third error.
                     activity.getSharedPreferences("ayarlar", 0).edit().putInt("okuma_min", minLength).putInt("okuma_max", maxLength).apply();
+                    Log.d(TAG, "Reading length set to " + minLength + "-" + maxLength);
                     activity.refreshSettings();
                 }
                 return stringError;
@@ -202,11 +223,13 @@
                 // Without a pending intent, onAuthorized runs at once. Otherwise the intent sender
                 // is launched through authorizationLauncher, and the flow continues with its result.
                 if (pendingIntent == null) {
+                    Log.d(TAG, "Authorization granted without a consent screen");
                     activity.onAuthorized();
                 } else {
                     ActivityResultLauncher<IntentSenderRequest> launcher = activity.authorizationLauncher;
                     IntentSender sender = pendingIntent.getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(sender, "getIntentSender(...)");
+                    Log.d(TAG, "Authorization needs consent, launching the consent screen");
                     // The request carries no fill-in intent and zero flags.
                     launcher.launch(new IntentSenderRequest(sender, null, 0, 0));
                 }
@@ -220,6 +243,11 @@
                 return kotlinUnit;
             }
             default: {
+                if (kind != 17) {
+                    // Kind 17 is the only kind meant for this branch. Any other number is probably a
+                    // wrong kind passed at construction, and it still stores "resimler".
+                    Log.w(TAG, "Unexpected settings kind " + kind + ", storing it as \"resimler\"");
+                }
                 enabled = (Boolean) p;
                 activity.getSharedPreferences("ayarlar", 0).edit().putBoolean("resimler", enabled).apply();
                 activity.refreshSettings();
